The double-reward offer always runs for exactly five seconds, so a host screen cannot give users more or less time to decide. Hosts should be able to choose the length of the offer, while screens that never choose keep today's five-second countdown.

Today `show` resets `countDown` to a literal 5. The runnable then shows the count, decrements it and reposts itself every 1000 ms. When `countDown` reaches 0, it dismisses the panel and calls `onTimeout`. The offer window is therefore fixed in code. The label is built as "0" + countDown, which only looks right for a single-digit count. A count of 12 would show "012".

I want a per-view duration with 5 as the default. It lives in a field beside `countDown` and is set through a public setter next to `setCallback`, so a host can configure it the same way it wires the callback. `show` copies that value into `countDown` instead of the literal. I prefer a setter to a new `show(int)` overload because the known caller already calls `setRewardInfo(...)` and then `show()` as separate steps. A caller that never touches the setter keeps exactly the current five-second behaviour. The label switches to `String.format("%02d", countDown)`. For the default this still prints 05 down to 01, and two-digit counts no longer get a stray leading zero. I also rewrite the comment that describes the fixed 05…01 sequence and the "sixth run" so it covers the general case.

The awkward value is zero or less. With `countDown` at 0, the very first posted run would call `dismiss()` right away. That most likely happens before the slide-up animation's `onAnimationStart` makes the view visible, so `dismiss` skips its slide-out. The panel would then probably turn visible afterwards and stay on screen with the offer already cleared. To avoid that, the setter clamps to at least 1, so the panel always gets one tick before timing out.

Here are two examples. With no setter call, the display shows 05, 04, 03, 02, 01, and the next run times out, exactly as now. With `setCountDownSeconds(12)`, the label starts at "12" instead of "012", and `onTimeout` fires after the twelve visible ticks. A test should pin the default sequence, the two-digit formatting, and that `setCountDownSeconds(0)` behaves like 1.

@@ -58,9 +58,14 @@
     private RewardCallback callback;
     private RewardDialog mRewardDialog;
     /**
-     * Seconds left on the offer, set to 5 by show and decremented by the countdown runnable.
+     * Seconds left on the offer, set to countDownSeconds by show and decremented by the countdown
+     * runnable.
      */
     private int countDown;
+    /**
+     * Length of the offer in seconds, 5 unless the host changes it; never below 1.
+     */
+    private int countDownSeconds = 5;
     /**
      * Bound to the main looper, so every countdown step runs on the UI thread and may touch views.
      */
@@ -101,6 +106,14 @@
 
     public void setCallback(RewardCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many seconds the next show offers the double reward. Values below 1 are raised to
+     * 1, so the panel is always on screen for at least one tick before it times out.
+     */
+    public void setCountDownSeconds(int seconds) {
+        this.countDownSeconds = Math.max(1, seconds);
     }
 
     public void setRewardInfo(int rewardAmount, String questionCode, boolean fullScreen) {
@@ -129,18 +142,18 @@
             return;
         }
 
-        countDown = 5;
+        countDown = countDownSeconds;
 
         updateText(R.id.tv_desc, String.format("翻倍最高可得%s元", rewardAmount));
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Displays 05, 04, 03, 02 and 01 one second apart. The sixth run, five seconds
-                // after the first, dismisses the panel and reports the timeout. The leading 0
-                // assumes a single-digit count.
+                // Displays the remaining seconds one second apart, padded to two digits, so the
+                // default of 5 shows 05 down to 01. The run after 01, one second later, dismisses
+                // the panel and reports the timeout. Counts of 10 or more show without padding.
                 if (countDown > 0) {
-                    updateText(com.videoanswer.changkan.R.id.tv_count_down, "0" + countDown);
+                    updateText(com.videoanswer.changkan.R.id.tv_count_down, String.format("%02d", countDown));
                     countDown--;
                     mHandler.postDelayed(this::run, 1000);
                 } else {
